When a screen asks HelloPresenter for the advice list or for the user's own greeting list again before the previous answer has arrived, both answers reach the view in arrival order. A slow older response can then replace the newer list, and a late failure can show an error over a list that loaded correctly. For each of these two loads, the view should hear only about the most recent request. Superseded successes, nonzero codes and stream errors should not reach it. The two loads must not affect each other, and a single request should behave as it does today.

Both loadHelloContentAdvice and loadMyHelloContentList subscribe to a fresh model stream on every call and hand the subscription to addDisposable. When the result comes in, the callback looks up the view and calls showError2 or the success callback. The only condition for delivery is that getView() returns something. Nothing ties a response to the call that asked for it, so two calls in flight are both delivered, in whatever order they finish.

That order is not guaranteed to match the order of the calls. The requests travel independently, and each stream goes through retryWhen with RetryWithDelay, which probably re-subscribes after a pause when the connection fails. An older request that needs a retry can therefore easily finish after a newer one that succeeded at once. The success callbacks receive only result.data, with no reference to the request, so the view has no dependable way to recognise an outdated answer. The presenter knows which call came last, so the decision belongs here.

Take two advice requests, A and then B, where B answers first with code 0 and A follows with code 0. Under the present lines getHelloContentAdviceListSuccess runs with B's data and then again with A's, so the screen ends on the list the user has already left. With the new lines A holds number 1, B holds number 2, and latestAdviceRequest is 2. B's result passes the comparison, while A's result is logged and then stops at return@run. The success callback runs once, with B's data.

The failure side is just as wrong. Suppose the first loadMyHelloContentList call ends in an exception whose message is "timeout" after the second call has already delivered its list. Today the view gets showError(0, 0, "timeout") on top of a valid list. With the number check in the error callback, request 1 no longer equals latestMyListRequest, which is 2, so nothing is shown. An outdated nonzero code is held back in the same way, because the check sits before the code is examined.

I considered disposing of the previous subscription when a new one starts. That would also save work, but it means holding the disposable here in addition to passing it to addDisposable, so two owners would manage the same subscription. A plain counter per load answers the one question that matters, whether this is still the latest request, and leaves the subscription handling alone. Refusing a new load while one is running would be worse, because it would keep the older request and lose the one the user wants now.

The two loads need separate counters. With a shared one, loading the user's own list would silently discard an advice list that is still on its way, although the two go to different callbacks. The number is taken before the subscription is created, so even a stream that answers immediately compares against the right value. I use plain Int fields because the callbacks touch the view and so probably run on the main thread, as the calls themselves do. The response log stays ahead of the check, so an outdated response still appears there whenever a view is attached.

One consequence is deliberate: if the newest request fails and an older one succeeds later, the view keeps the error and does not receive the older list. The older answer belongs to a question that has been replaced, and showing it would bring back the same confusion. I still have to check that no screen starts several advice loads at once and expects all of them to arrive. EditHelloHiActivity, EditHelloPhotoActivity and EditHelloVoiceActivity each add and delete through a presenter of their own, and the user's own list is probably reloaded after such changes, which is where overlapping loads matter most.

A test should control two streams from a fake model and finish them in reverse order, once with code 0, once with a nonzero code and once with an exception for the older request. In each case only the newer outcome may reach the view. It should also pin down that a single request still delivers all three outcomes, and that an advice load and an own-list load running together both arrive. The class comment needs to mention the counters too, because it says that the model instance is the only state the calls share.

@@ -4,7 +4,9 @@
  * outcome back to the attached HelloView. Every method follows the same path. The model stream is
  * wrapped in retryWhen with RetryWithDelay. A result whose code is not 0 goes to showError2 with
  * the server's code and message, and a code of 0 goes to that method's own success callback. A
- * stream error goes to showError. The model instance is the only state the calls share.
+ * stream error goes to showError. The two list loads also number their requests, and the outcome
+ * of a request that a newer one has replaced is not passed to the view. Besides these two
+ * counters, the model instance is the only state the calls share.
  */
 package zyxd.ycm.live.mvp.presenter
 
@@ -35,10 +37,24 @@
     private val model: HelloModel
         get() = modelLazy.value
 
+    /**
+     * Number of the latest loadHelloContentAdvice request. Responses can arrive in a different
+     * order than their requests were sent, and the success callback receives only the data. So
+     * only the outcome of the request with this number is passed to the view.
+     */
+    private var latestAdviceRequest = 0
+
+    /**
+     * Number of the latest loadMyHelloContentList request. It is counted separately, so that
+     * loading one list never discards the other.
+     */
+    private var latestMyListRequest = 0
+
     fun loadHelloContentAdvice(json: TLDCHelloContentAdviceListRequest) {
         // The base presenter receives the subscription through addDisposable. Each callback looks
         // the view up again with getView(), and ?.run skips the whole body when it returns null,
         // so a late result does not reach a missing view.
+        val request = ++latestAdviceRequest
         addDisposable(
             model.getHelloContentAdviceList(json)
                 .retryWhen(RetryWithDelay())
@@ -46,6 +62,11 @@
                     { result ->
                         getView()?.run {
                             DomesticLog.infoTagged("myHelloContentList", result.toString())
+                            // A newer advice request has replaced this one, so neither its list
+                            // nor its error code belongs on the screen any more.
+                            if (request != latestAdviceRequest) {
+                                return@run
+                            }
                             // Any nonzero code, negative ones included, counts as failure. Only
                             // exactly 0 reaches the success callback with result.data.
                             if (result.code != 0) {
@@ -56,7 +77,10 @@
                         }
                     },
                     { e ->
-                        getView()?.showError(0, 0, e.message.toString())
+                        // A replaced request fails silently. The newer one reports for itself.
+                        if (request == latestAdviceRequest) {
+                            getView()?.showError(0, 0, e.message.toString())
+                        }
                     }
                 )
         )
@@ -141,6 +165,7 @@
     }
 
     fun loadMyHelloContentList(json: TLDCRequestUserInfo) {
+        val request = ++latestMyListRequest
         addDisposable(
             model.getMyHelloContentList(json)
                 .retryWhen(RetryWithDelay())
@@ -148,6 +173,11 @@
                     { result ->
                         getView()?.run {
                             DomesticLog.infoTagged("myHelloContentList", result.toString())
+                            // An older response may still hold the list as it was before the
+                            // latest reload, so it must not overwrite the newer one.
+                            if (request != latestMyListRequest) {
+                                return@run
+                            }
                             if (result.code != 0) {
                                 showError2(result.code, result.msg)
                             } else {
@@ -156,7 +186,10 @@
                         }
                     },
                     { e ->
-                        getView()?.showError(0, 0, e.message.toString())
+                        // A replaced request fails silently here as well.
+                        if (request == latestMyListRequest) {
+                            getView()?.showError(0, 0, e.message.toString())
+                        }
                     }
                 )
         )
